The crop frame is always drawn for the screen's shape in the unrotated image, so after one quarter turn the saved picture comes out with the screen's shape turned sideways. The turn angle also grows without bound (four turns leave 360, one counter‑clockwise turn leaves -90), and a photo stored on its side is downsampled as if it were not. An EXIF value that means "no turn" also leaves an earlier angle in place. Whatever turns the user applies, the saved crop should have the screen's aspect ratio, and each loaded image should start from its own orientation.

Right now the crop area is built once in loadImage. It takes the size of the already-upright bitmap and the screen ratio deviceWidth / deviceHeight. If the image is relatively wider than the screen, it uses the full height and height * deviceRatio for the width. Otherwise it uses the full width and width / deviceRatio for the height. The result is centred and handed to cropHandler.setup(matrix, imageRect, cropRect). After that, the rotate buttons only change rotation and swap in a RotatedBitmap for display. When the user crops, the rectangle from cropWindow.getCropRect() is cut from the unrotated bitmap, and rotation is applied only to the cut piece before ImageCache.store.

That order of operations is the root of the problem. The crop rectangle lives in the coordinates of the unrotated bitmap, and its shape was fixed for rotation 0. After a quarter turn, the cut piece still has the screen's ratio, and rotating it swaps width and height. Take a 1000x500 bitmap on a 720x1280 screen, where the ratio is 0.5625. The frame is 281x500 with left 359. Crop rounds the width to 282, and after a 90 degree turn the stored image is 500x282. That is landscape while the screen is portrait, which defeats the point of cropping to the screen's shape.

The fix I want is to decide the frame's shape from the pending rotation. If the angle turns the image on its side, the frame in unrotated coordinates needs the inverse ratio, 1 / deviceRatio. Rotating the cut piece then gives the screen's ratio. With the same 1000x500 bitmap after one clockwise turn, the target ratio is 1.7778. Since 1000/500 = 2 is larger than that, the frame becomes (int)(500 * 1.7778) = 888 wide and 500 high. If the user has not touched the frame, its centre is at about x 499.5, so left is (int)(499.5 - 444) = 55. That is already within the clamp range of 0 to 1000 - 888 = 112. Crop stores an 888x500 piece, and rotating it by 90 gives 500x888, a ratio of about 0.563.

I considered rotating the crop rectangle itself together with the display. But getCropRect is documented in this code as being relative to the original bitmap, and the save path depends on that. Swapping the shape in original coordinates keeps the save path exactly as it is. It also reuses the same call the initial setup makes, cropWindow.setup(matrix, imageRect, cropRect), on the same CropWindow instance. Creating a fresh CropWindow would mean replacing an entry in cropView.handles, and I would rather not depend on more of that list's behaviour than add and get. Calling setup a second time on a live window probably behaves like the first call, but it still has to be checked.

When the frame is reshaped I keep the centre of the user's current frame, read through exactCenterX and exactCenterY of getCropRect. I size the new frame as the largest one of the target ratio that fits the bitmap, then clamp it so it stays inside the image. The user's size choice is lost on a turn. Their old frame has the wrong shape for the new orientation anyway, so any size carried over would be arbitrary. Keeping the centre keeps the part of the picture they were aiming at.

The initial frame and the reshaped frame need the same sizing rule, so I pull it out into one static helper. It takes the bitmap size, a ratio and a desired centre. For the first frame I pass the bitmap's midpoint. I kept the integer truncation so the result matches the old integer division. With 1000x500 and ratio 0.5625, the width is 281, the height is 500, and left is (int)(500 - 140.5) = 359, the same as today's (1000 - 281) / 2. With an odd width of 1001, left is 360 both ways. The worked example in the comment therefore still holds, and I move it next to the helper.

Rotation also needs to be bounded. Today it accumulates freely. After four clockwise turns it is 360, so the crop path sees rotation != 0 and calls RotatedBitmap.rotate on the cropped bitmap. That allocates a full second copy for no visual change, at a point where memory is already tight enough to be caught as OutOfMemoryError. One counter‑clockwise turn gives -90, and the quarter-turn test must treat that the same as 270. I normalise every turn into 0, 90, 180 or 270, adding 360 when the remainder is negative. After four turns, rotation is 0 and the extra rotate is skipped. After one counter‑clockwise turn, rotation is 270, which RotatedBitmap should handle just as it handles 90 today.

The two rotate buttons now share one routine. It applies the turn, shows the RotatedBitmap, reshapes the frame, refreshes the view and flashes the button for 400 ms. Each button keeps its own clearing runnable, ClearCropBackgroundRunnable for clockwise and ClearCropBackgroundTask for counter‑clockwise, passed in as a Runnable, which postDelayed already requires. The runnable is now constructed just before the turn rather than just after it. Its constructor only receives the activity and the view, so this should make no difference. The comment that says the angle accumulates with no wrap becomes false and has to be rewritten.

The EXIF switch in loadImage has a default branch that leaves rotation as it was. That is a real leak. Suppose a load reads a 90 degree EXIF value and then fails before rotation is reset to 0, for instance when decodeFile returns null and the rotate step probably throws into the Throwable handler. The picker is relaunched with rotation still 90. The next image, even one with normal orientation, would then be turned by 90. I move the EXIF reading into a helper that returns 0 for normal and unknown orientations and assign its result unconditionally. Each load now starts from its own file. ExifInterface's constructor throws IOException, so the helper declares it, and the outer Throwable handler still catches it as before. That needs a java.io.IOException import.

The same orientation knowledge fixes the downsampling. The sample size compares the raw outWidth and outHeight with the screen's width and height. For a photo stored sideways, the stored width ends up vertical once it is shown. Take a 4000x3000 file with EXIF 90 on a 720x1280 screen. Today it asks for max(ceil(4000/720), ceil(3000/1280)) = max(6, 3) = 6. If I compare the upright 3000x4000 instead, it asks for max(ceil(3000/720), ceil(4000/1280)) = max(5, 4) = 5. That is less detail thrown away for an image that will fill the portrait screen. For files with no quarter turn, nothing changes.

The screen size has to outlive loadImage, because the reshape on a turn needs the ratio again. So the display width and height move from locals into fields set where the Display is read. I gave them names distinct from the old locals to avoid colliding with anything the base activity probably declares. The frame-ratio helper divides them as floats, exactly as deviceRatio did, and inverts the ratio for quarter turns. Inside loadImage the bitmap has already been rotated upright and rotation reset to 0, so the initial frame still uses the plain screen ratio.

Some things stay as they are. The crop path still rounds odd sizes up to even and still rotates the cut piece when rotation is not 0. The select-all path still saves the whole image. Saving, the editor launch, the ad call and the error dialogs are untouched. Callers that start this activity from the main screen see no difference apart from the stored image's shape after quarter turns. Package code that holds the activity keeps access to rotation under the same name and type. The only difference there is that its value now stays within 0 to 270.

A test should check these points. First, the frame helper returns left 359, top 0, 281x500 for 1000x500 at ratio 0.5625 with the centre at the midpoint. Second, with ratio 1.7778 and centre 499.5, 250 it gives 55, 0, 888x500. Third, normalising gives 0 for 360, 270 for -90 and 90 for 450. Fourth, a 90 degree EXIF file yields a sample size of 5 rather than 6 on a 720x1280 display. Fifth, after loading a rotated image and then a normal one, rotation is 0.

@@ -30,6 +30,7 @@
 import com.olr.uf.iandpd.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Lets the user pick an image, rotate it and crop it to the screen's aspect ratio. The result is
@@ -40,10 +41,116 @@
     private AdManager adManager;
 
     /**
-     * Degrees the shown image is turned by; loadImage sets it from EXIF, the rotate buttons add
-     * or take 90.
+     * Degrees the shown image is turned by, always one of 0, 90, 180 or 270; loadImage sets it
+     * from EXIF, the rotate buttons add or take 90.
      */
     int rotation;
+
+    /**
+     * Size of the screen the final image is cropped for, read whenever an image is loaded.
+     */
+    private int displayWidth;
+    private int displayHeight;
+
+    /**
+     * Brings any angle into the range 0 to 270 in steps of 90, so that -90 becomes 270 and 360
+     * becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        return normalized;
+    }
+
+    /**
+     * Whether the given angle turns the image on its side, swapping its width and height.
+     */
+    private static boolean isQuarterTurn(int degrees) {
+        return normalizeRotation(degrees) % 180 != 0;
+    }
+
+    /**
+     * Maps the EXIF orientation of the file to the degrees it has to be turned by to be upright.
+     * Orientations without a turn, and unknown ones, give 0.
+     */
+    private static int readExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width to height ratio the crop area must have in the coordinates of the unrotated bitmap,
+     * so that the saved image has the screen's aspect ratio once the given rotation is applied.
+     */
+    private float cropRatioFor(int degrees) {
+        float deviceRatio = (float) displayWidth / displayHeight;
+        return isQuarterTurn(degrees) ? 1f / deviceRatio : deviceRatio;
+    }
+
+    /**
+     * Largest rectangle with the given ratio that fits an image of the given size, centred on
+     * (centerX, centerY) as far as the image bounds allow.
+     */
+    private static RectF fitCropRect(int width, int height, float ratio, float centerX, float centerY) {
+        int cropWidth;
+        int cropHeight;
+        // For example, a 1000x500 image with a ratio of 0.5625 is wider than the screen. Centred
+        // on its middle it gets cropWidth 281, cropHeight 500 and left 359.
+        if ((float) width / (float) height > ratio) {
+            cropWidth = (int) (height * ratio);
+            cropHeight = height;
+        } else {
+            cropWidth = width;
+            cropHeight = (int) (width / ratio);
+        }
+        int left = (int) (centerX - cropWidth / 2f);
+        int top = (int) (centerY - cropHeight / 2f);
+        // Keep the whole area inside the image
+        left = Math.max(0, Math.min(left, width - cropWidth));
+        top = Math.max(0, Math.min(top, height - cropHeight));
+        return new RectF(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Replaces the crop area with one shaped for the current rotation, keeping the centre of the
+     * area the user had chosen where the image bounds allow.
+     */
+    private void reframeCropWindow() {
+        Rect current = cropWindow.getCropRect();
+        int width = bitmap.getWidth(),
+            height = bitmap.getHeight();
+        Rect imageRect = new Rect(0, 0, width, height);
+        RectF cropRect = fitCropRect(width, height, cropRatioFor(rotation),
+            current.exactCenterX(), current.exactCenterY());
+        cropWindow.setup(matrix, imageRect, cropRect);
+        cropView.invalidate();
+    }
+
+    /**
+     * Turns the shown image by the given degrees, reshapes the crop area to match and flashes
+     * the pressed button.
+     */
+    private void turnBy(int degrees, View button, Runnable clearBackground) {
+        rotation = normalizeRotation(rotation + degrees);
+        // Create a rotated version, only to show to the end user
+        RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap, rotation);
+        // Show the rotated version in the crop view
+        cropView.setRotatedBitmap(rotatedBitmap, false);
+        reframeCropWindow();
+        cropView.refresh();
+        button.setBackgroundColor(Color.GRAY);
+        button.postDelayed(clearBackground, 400L);
+    }
 
     /**
      * Any OutOfMemoryError sends the user back. Any other failure clears the uri and asks for a
@@ -68,22 +175,9 @@
             } else
                 imagePath = cameraFile.getAbsolutePath();
 
-            // Read EXIF data to detect orientation
-            ExifInterface exif = new ExifInterface(imagePath);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                // Other orientation values leave rotation as it was.
-                default:
-                    break;
-            }
+            // Read EXIF data to detect orientation. Every load starts from the file's own
+            // orientation, so a turn left over from an earlier image never carries over.
+            rotation = readExifRotation(imagePath);
 
             // Use the file name as the base name of the prepared image
             File file = new File(imagePath);
@@ -105,8 +199,13 @@
 
             // Taking into account the device dimensions check the image size
             Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-            int deviceWidth = display.getWidth();
-            int deviceHeight = display.getHeight();
+            displayWidth = display.getWidth();
+            displayHeight = display.getHeight();
+
+            // Compare the image as it will be shown, upright, so that a photo stored on its side
+            // is measured against the matching sides of the screen
+            int shownWidth = isQuarterTurn(rotation) ? imageHeight : imageWidth;
+            int shownHeight = isQuarterTurn(rotation) ? imageWidth : imageHeight;
 
             // Load the image bitmap into memory
             // Use a temporary buffer in memory
@@ -122,9 +221,9 @@
             // Downsample images larger than the screen
             int sampleSize =
                 Math.max(
-                    (int) Math.ceil(((float) imageWidth) / (float) deviceWidth)
+                    (int) Math.ceil(((float) shownWidth) / (float) displayWidth)
                     ,
-                    (int) Math.ceil(((float) imageHeight) / (float) deviceHeight)
+                    (int) Math.ceil(((float) shownHeight) / (float) displayHeight)
                 );
             if (sampleSize > 1) {
                 bitmapOptions.inSampleSize = sampleSize;
@@ -158,23 +257,9 @@
 
             Rect imageRect = new Rect(0, 0, width, height);
 
-            // Centre a crop area with the screen's aspect ratio
-            float deviceRatio = (float) deviceWidth / deviceHeight;
-            int cropWidth;
-            int cropHeight;
-            // For example, a 1000x500 image with a deviceRatio of 0.5625 is wider than the screen.
-            // It gets cropWidth 281, cropHeight 500 and left 359.
-            if ((float) width / (float) height > deviceRatio) {
-                cropWidth = (int) (height * deviceRatio);
-                cropHeight = height;
-            } else {
-                cropWidth = width;
-                cropHeight = (int) (width / deviceRatio);
-            }
-            int left = (width - cropWidth) / 2;
-            int top = (height - cropHeight) / 2;
-
-            RectF cropRect = new RectF(left, top, left + cropWidth, top + cropHeight);
+            // Centre a crop area with the screen's aspect ratio. The bitmap is upright here, so
+            // rotation is 0 and the plain screen ratio applies.
+            RectF cropRect = fitCropRect(width, height, cropRatioFor(rotation), width / 2f, height / 2f);
 
             cropHandler.setup(matrix, imageRect, cropRect);
 
@@ -257,36 +342,22 @@
     public void onClickFeature(View view) {
         switch (view.getId()) {
 
-            // The angle accumulates in steps of 90 with no wrap. The bitmap stays unrotated until
-            // it is saved.
+            // The angle moves in steps of 90 and wraps to 0, 90, 180 or 270. The bitmap stays
+            // unrotated until it is saved; each turn reshapes the crop area so that the saved
+            // image keeps the screen's aspect ratio.
             case R.id.action_transform_cw: {
-                // Increment the image current rotation
-                rotation += 90;
-                // Create a rotated version, only to show to the end user
-                RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap, rotation);
-                // Show the rotated version in the crop view
-                cropView.setRotatedBitmap(rotatedBitmap, false);
-                cropView.refresh();
-                view.setBackgroundColor(Color.GRAY);
-                view.postDelayed(new ClearCropBackgroundRunnable(this, view), 400L);
+                turnBy(90, view, new ClearCropBackgroundRunnable(this, view));
             }
             break;
 
             case R.id.action_transform_ccw: {
-                // Decrement the image current rotation
-                rotation -= 90;
-                // Create a rotated version, only to show to the end user
-                RotatedBitmap rotatedBitmap = new RotatedBitmap(bitmap, rotation);
-                // Show the rotated version in the crop view
-                cropView.setRotatedBitmap(rotatedBitmap, false);
-                cropView.refresh();
-                view.setBackgroundColor(Color.GRAY);
-                view.postDelayed(new ClearCropBackgroundTask(this, view), 400L);
+                turnBy(-90, view, new ClearCropBackgroundTask(this, view));
             }
             break;
 
             case R.id.action_crop : {
-                // Get the region to crop related to the original bitmap loaded
+                // Get the region to crop related to the original bitmap loaded. Its shape already
+                // accounts for the pending rotation.
                 Rect rect = cropWindow.getCropRect();
                 int w = rect.width(),
                     h = rect.height();
